When a jutsu recap is too tall for either band of the death screen, it is cut down silently. Middle info lines are dropped and the panel is trimmed from the end, but nothing tells the player that part of the recap is missing. A shortened panel should say how many lines it leaves out, and still fit the band it is drawn in.

The death screen offers two bands for the recap. The upper one is `above` pixels tall and the lower one, starting at `belowTop`, is `below` pixels tall. When the full wrapped text fits neither, the code rebuilds it from the heading plus only the last info line, picks a band, and then drops lines from the end while `height(lines)` exceeds `Math.max(above, below)`. At least one line always survives. The result looks like a complete panel even when whole info lines and the tail of the last one are gone, so the player cannot tell the recap was cut.

I want a short grey line at the bottom of a cut panel, such as "+4 more lines", counting the wrapped lines of `full` that are not shown. The count is just `full.size()` minus the shown line count. Middle info lines are dropped too, not only the tail, so the shown lines are not a prefix of `full`. Even so, the difference is still exactly the number of wrapped lines hidden. The text goes through `Lang.tr` with a new key and an English fallback, like the title does, and is wrapped with the same `font.m_92923_` call at `w - 12`. Only the first wrapped piece is kept so the note costs exactly one 10 px line.

For the note to fit, trimming has to be measured against the band actually drawn in rather than the larger of the two. I checked that using `band = y == belowTop ? below : above` in the trim loop changes nothing about the trim itself. Suppose the panel stays on top while taller than `above`. Then `below` is no larger than `above`, so the max was `above` anyway. Suppose it moves down because `below > above`. Then the max was `below`. If it moves down only because it fits `below`, no trimming happens in either version. If it stays on top and fits `above`, again no trimming happens. But the note must be checked against that real band. A panel that fits the top band may have no trimming at all and still hide dropped info lines, and adding a line there must not spill past `above`. The loop's comment is reworded to match.

For the edge cases: if the note does not fit, one more content line is given up and the count rises by one. That only happens while more than one line remains, so the heading is still always kept. Even then `height(lines) + 10` cannot exceed the band, since the band drawn in is never smaller than `above` (56 px), so the note is always drawn when lines are hidden. `lines` may be a subList view of the list `wrap` returns, so it is copied into a fresh `ArrayList` before the note is appended. When nothing is hidden, the panel is unchanged.

Take a 240 px screen, so `above` and `below` are both 56. Suppose the heading is one line and the info gives 6 wrapped lines: 7 lines, 80 px, too tall for both bands. The shortened text is the heading plus a last info line wrapping to 2, so 3 lines and 40 px, drawn at the top. Today that is all the player sees. With the note, 4 lines are hidden, so "+4 more lines" follows for 50 px. If instead the last info line wraps to 4, the shortened text is 5 lines and is trimmed to 4 (50 px). There is no room for the note, so it drops to 3 lines and shows the count plus one. The panel is again 50 px. A test should cover both cases.

@@ -118,9 +118,26 @@
                 if (height(lines) > above && (height(lines) <= below || below > above)) {
                     y = belowTop;
                 }
-                // At least the first heading line is always kept, even if it overflows both bands.
-                while (lines.size() > 1 && height(lines) > Math.max(above, below)) {
+                // Lines are dropped until the text fits the band it is drawn in; at least the
+                // first heading line is always kept, even if it overflows that band.
+                int band = y == belowTop ? below : above;
+                while (lines.size() > 1 && height(lines) > band) {
                     lines = lines.subList(0, lines.size() - 1);
+                }
+                // Say how many wrapped lines the cut hides, giving up one more line if needed
+                // to make room for the note.
+                int hidden = full.size() - lines.size();
+                if (hidden > 0 && lines.size() > 1 && height(lines) + 10 > band) {
+                    lines = lines.subList(0, lines.size() - 1);
+                    hidden++;
+                }
+                if (hidden > 0 && height(lines) + 10 <= band) {
+                    List<FormattedCharSequence> more = font.m_92923_(Lang.tr("gui.narutocraft.recap.more",
+                            "+%s more lines", hidden).m_6881_().m_130940_(ChatFormatting.GRAY), w - 12);
+                    if (!more.isEmpty()) {
+                        lines = new ArrayList<>(lines);
+                        lines.add(more.get(0));
+                    }
                 }
             }
         }
